ChartBounds writes out the same four edge assignments in three places: the origin-and-size constructor, the copy constructor and setFromRect. It also repeats the same edge shifting in both inset overloads and adjustEdges. The rounded width and height getters recompute the edge differences instead of using the getters that already define width and height. Any later change to how edges are stored has to be made in several places at once.

Each idea should live in exactly one spot. Every result must stay exactly as it is today for the layout and tile code that depends on it.

The class stores a rectangle as four float edges, and several members exist only to set or shift those edges. Three of them do a full assignment of all four fields. The origin-and-size constructor sets left and top and then derives right and bottom. The copy constructor copies the four fields from another ChartBounds. setFromRect copies them from an android Rect. The last two even list the fields in the same unusual order, top before left. That suggests one was copied from the other rather than written to a shared rule.

The shifting code has the same problem. inset(float) adds the inset to left and top and subtracts it from right and bottom. inset(float, float) does the same with separate horizontal and vertical amounts. adjustEdges does it with four independent amounts. The first two are special cases of the third, yet each has its own four statements. Likewise getWidthRounded and getHeightRounded spell out right minus left and bottom minus top again, although getWidth and getHeight already define exactly those expressions.

For the assignments I want a single private helper that takes left, top, right and bottom and stores them. The three members then become one call each. The origin-and-size constructor passes x, y, x + width and y + height. The old code computed right as this.left + width right after setting this.left to x, so the sum is the same float addition. The copy constructor passes the source edges, and setFromRect passes the Rect's int fields. Those widen to float at the call exactly as they did in the assignment.

I keep the helper private rather than adding a public four-argument setter. Its only purpose is to remove duplication, and a public method would widen the API that the layout code sees. Being private, it is also safe to call from the constructors because no subclass can override it. setFromRect stays public with its current signature, since the Rect constructor calls it and outside code may too.

For the shifting, inset(float) delegates to inset(inset, inset), and inset(float, float) delegates to adjustEdges(x, y, x, y). adjustEdges already adds its left and top arguments and subtracts its right and bottom arguments, so the result is the same per field. The four fields are updated independently, so the order of the updates makes no difference. I considered going the other way, with adjustEdges built on inset. That cannot express four different amounts, so adjustEdges has to be the base. The rounded size getters simply call applyRounding on getWidth() and getHeight(). The comment above getWidthRounded still holds, because it still rounds the float width rather than differencing the rounded edges.

Two examples show the values. new ChartBounds(10, 20, 30, 40) gives left 10, top 20, right 40 and bottom 60 under the current lines. Through the helper it also gets 10, 20, 10 + 30 and 20 + 40. On bounds 0, 0, 30, 40, calling inset(5) gives left 5, top 5, right 25 and bottom 35 today. Through inset(5, 5) and adjustEdges(5, 5, 5, 5) it gives the same four numbers. An inset larger than half the size still leaves right below left, so the inset comment stays accurate. For getWidthRounded, left 0.6 and right 1.4 give a float width of about 0.8, which Math.round turns into 1 both before and after.

Nothing a caller sees changes. The layout code calls inset with two arguments, adjustEdges, getWidth and getHeight and builds bounds from a Rect, and the tile code calls the rounded getters. Every one of those paths yields identical floats and ints. roundingMode is untouched, so the copy constructor's note that only edges are copied remains true. getRightRounded keeps its odd float return type, because changing it would alter a public signature that other code may rely on.

A test should cover each entry point against explicit edge values. It should check the origin-and-size constructor, the copy constructor, the Rect constructor and setFromRect. It should check both inset overloads against equivalent adjustEdges calls, including a negative inset and one larger than half the width. It should also check getWidthRounded and getHeightRounded on fractional edges such as 0.6 and 1.4, so that any future drift between the rounded and plain getters is caught.

@@ -34,20 +34,14 @@
      * Converts an origin plus a size to edges: (10, 20, 30, 40) gives right 40 and bottom 60.
      */
     public ChartBounds(float x, float y, float width, float height) {
-        this.left = x;
-        this.top = y;
-        this.right = this.left + width;
-        this.bottom = y + height;
+        setEdges(x, y, x + width, y + height);
     }
 
     /**
      * Copies only the edges; roundingMode keeps its initial value.
      */
     public ChartBounds(ChartBounds source) {
-        this.top = source.top;
-        this.left = source.left;
-        this.right = source.right;
-        this.bottom = source.bottom;
+        setEdges(source.left, source.top, source.right, source.bottom);
     }
 
     public ChartBounds(Rect sourceRect) {
@@ -126,10 +120,17 @@
         this.right = value;
     }
     public void setFromRect(Rect source) {
-        this.top = source.top;
-        this.left = source.left;
-        this.right = source.right;
-        this.bottom = source.bottom;
+        setEdges(source.left, source.top, source.right, source.bottom);
+    }
+
+    /**
+     * Assigns all four edges at once; the constructors and setFromRect all store edges through here.
+     */
+    private void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public float getX() {
@@ -172,7 +173,7 @@
     public int getWidthRounded() {
         // Rounds the float width, not the difference of the rounded edges: left 0.6 and right 1.4
         // give a width of 1 here but 0 from the rounded edges.
-        return applyRounding(this.right - this.left);
+        return applyRounding(getWidth());
     }
     public void setWidth(float value) {
         this.right = this.left + value;
@@ -181,7 +182,7 @@
         return this.bottom - this.top;
     }
     public int getHeightRounded() {
-        return applyRounding(this.bottom - this.top);
+        return applyRounding(getHeight());
     }
     /**
      * Shrinks both sides by the inset, so a width of 30 with inset 5 becomes 20; an inset over
@@ -189,17 +190,11 @@
      */
     public void inset(float inset)
     {
-        this.left += inset;
-        this.right -= inset;
-        this.top += inset;
-        this.bottom -= inset;
+        inset(inset, inset);
     }
     public void inset(float x, float y)
     {
-        this.left += x;
-        this.right -= x;
-        this.top += y;
-        this.bottom -= y;
+        adjustEdges(x, y, x, y);
     }
     /**
      * Positive values move each edge inward and negative values move it outward.
